The harmony view always prints the same fixed caption under its color strip and always reserves room for it. A screen that wants to label the strip with its own text, or show the strip without any caption, cannot do so. Callers should be able to supply their own caption text or turn the caption off. When it is off, the strip should use the full height of the view.

Today onDraw handles a non-empty swatch list the same way every time. It sets drawHeight to the view height minus one and a half line heights, which comes from textOffset. It draws the strip into bounds from 0 to drawHeight, then draws the string resource harmony_select_customer_harmony at padding and drawHeight plus textOffset. Nothing on the view can change either the text or the band it sits in. A list of harmonies all labelled with one identical string says little about each entry. A compact use of the view also has no way to get back the space the band takes.

The view is already configured partly through public fields rather than setters. The select activity assigns harmonyView.listener directly after calling setHarmonyView. I follow that pattern with two new public fields. caption is a String that, when non-null, replaces the resource text. showCaption is a boolean that defaults to true. Both defaults reproduce today's drawing exactly. A styleable attribute would be the other obvious route, since applyStyleAttributes already obtains R.styleable.TollensHarmonyView. However, that needs new attribute declarations in resources, and a per-row caption is runtime data anyway. Putting the text in the layout would not fit it.

Both fields are read only inside onDraw, so a change shows on the next draw. setHarmonyView already calls invalidate. A caller that sets the fields before or just after setHarmonyView, in the same way the listener is set, therefore sees the result without extra work. I note this in the field comments so nobody expects an immediate redraw from a bare assignment. When showCaption is false, drawHeight becomes getHeight() and the drawText call is skipped. The caption field is then ignored. The early returns for a null harmony or a null swatch list, and the empty-list case, behave exactly as before because they sit outside the changed branch.

Take a 100 px tall view with a line spacing of 14. With the defaults the strip spans 0 to 79 and the resource caption sits on baseline 93, as the existing comment describes. With caption set to a harmony's own label, the geometry is the same, but that label is drawn at baseline 93 in place of the resource string. With showCaption false, bounds becomes 0 to 100 and no text is drawn. I rewrite the geometry comment so it states that the 1.5-line reservation applies only while the caption is shown. I also move the comment about the fixed string resource, because that is no longer the only source of the text.

A test should check that an untouched view still draws the resource caption under a strip ending at height minus 1.5 times textOffset. It should check that a non-null caption is drawn in its place at the same baseline. It should also check that with showCaption false the bounds passed to drawSwatchStrip reach the full height and drawText is never called.

@@ -50,6 +50,16 @@
     public float textOffset;
     public int padding;
     public HarmonySelectListener listener;
+    /**
+     * Text drawn under the strip. When null, the default caption resource is drawn instead.
+     * Read on each draw, so a change shows after the next invalidate.
+     */
+    public String caption;
+    /**
+     * Whether a caption is drawn under the strip. When false, the strip fills the whole view
+     * height. Read on each draw, so a change shows after the next invalidate.
+     */
+    public boolean showCaption = true;
 
     /**
      * The three-argument constructor already calls initDefaults, so this second call replaces the
@@ -107,17 +117,21 @@
 
         int numSamples = swatchColors.size();
         if (numSamples > 0) {
-            // The strip leaves 1.5 line heights free at the bottom, and the caption baseline sits
-            // one line below the strip. For a 100 px view with a line spacing of 14, the strip
-            // ends at 79, the baseline is at 93 and 7 px remain below it.
-            float drawHeight = getHeight() - textOffset * 1.5f;
+            // While the caption is shown, the strip leaves 1.5 line heights free at the bottom,
+            // and the caption baseline sits one line below the strip. For a 100 px view with a
+            // line spacing of 14, the strip ends at 79, the baseline is at 93 and 7 px remain
+            // below it. Without the caption the strip covers the whole height.
+            float drawHeight = showCaption ? getHeight() - textOffset * 1.5f : getHeight();
             bounds.set(0, 0, getWidth(), drawHeight);
             ColorSampleRenderer.drawSwatchStrip(canvas, swatchColors,
                     bounds, 0, 0, harmony.getType());
-            // The caption is a fixed string resource, not a name taken from the harmony.
-            String harmonyName = getResources().getString(R.string.harmony_select_customer_harmony);
-            canvas.drawText(harmonyName, padding, drawHeight +
-                    textOffset, paint);
+            if (showCaption) {
+                // A caption set on the view wins; otherwise the fixed string resource is drawn.
+                String harmonyName = caption != null ? caption
+                        : getResources().getString(R.string.harmony_select_customer_harmony);
+                canvas.drawText(harmonyName, padding, drawHeight +
+                        textOffset, paint);
+            }
         }
     }
 
